The container runtime socket setting, NEXUS_CONTAINER_SOCKET_MAPPING, accepts a bare socket path or a bind-mount style "host:container" pair. A Docker-style URL such as "unix:///var/run/docker.sock" is treated like any other URL and ignored. The scan then quietly runs without a socket, even when that socket file exists on the agent. That URL form is how the socket is usually written for container tooling, so users who copy it over are surprised.

A unix:// value, with the scheme in any case, should resolve to the socket path it names, checked the same way as plain paths. Other URL schemes, such as tcp endpoints, should still be ignored.

The socket path handed to the scanner comes from extractRuntimeSocketPath, given the value of NEXUS_CONTAINER_SOCKET_MAPPING. Blank or null values give null. Any value containing "://" is rejected outright. After that, the code either tries the whole value as a path or splits it at colons. It prefers the part after the first colon, cut at a second colon, over the part before it. A candidate is accepted only if it starts with "/" and the existence predicate says it is there. A null result makes doProcess take the scan overload without a socket argument, and there is no log line about it.

The gap is the blanket "://" rejection. It is there for good reason: a value like "tcp://host:2375" would otherwise be split at its colons into nonsense candidates. But it also catches "unix:///var/run/docker.sock", the most common way to write a Docker or Podman socket location. For that value the method returns null today, and the scan proceeds as if no socket had been configured.

The present behaviour is inconsistent in an odd way. The one-slash form "unix:/var/run/docker.sock" has no "://" in it, so it falls through to the colon split. The first colon sits after "unix", the left side is "unix" and the right side is "/var/run/docker.sock". The right side is accepted if it exists. So the less common spelling already works by accident, while the canonical triple-slash spelling does not.

My plan is to recognise a leading "unix://" before the generic URL rejection. I match it with regionMatches ignoring case, so "UNIX:///..." counts too. Then I take everything after the scheme, trimmed, as the single candidate path. That candidate goes through isAcceptableSocketPath with the same predicate, so the leading-slash rule and the existence check still apply. Only afterwards does the existing "://" check run. So every other scheme, tcp included, still yields null exactly as before. I put the scheme stripping in a small private helper that returns null when the prefix is absent, which keeps the main method readable. The scheme string becomes a private constant next to the other constants.

I considered a more general fix: strip any scheme and reuse the colon-split logic on the rest. That would be wrong. For tcp the rest is "host:2375", which must not turn into a path. For unix there is no host:port pair to split, and a bind-mount pair written with a scheme is not a real format. Treating the unix remainder as one path avoids guessing.

Some edge cases. "unix://" on its own leaves an empty candidate, which isAcceptableSocketPath rejects, so the result is null. "unix://var/run/docker.sock" leaves "var/run/docker.sock", which lacks the leading slash and is rejected. That matches how a relative path is treated today. "unix:///a.sock:/b.sock" leaves "/a.sock:/b.sock" as one candidate; it will almost never exist as a file, so the result is null rather than a guess. Surrounding whitespace is trimmed both on the whole value, as now, and on the remainder after the scheme. None of the non-URL paths change: bare paths, "host:container" pairs and ":ro" suffixes behave as before.

Two examples, with the predicate saying "/var/run/docker.sock" exists. Today "unix:///var/run/docker.sock" gives null, doProcess calls scanOnDemandKeepingImageDirectory without a socket, and the "Using container runtime socket" line never appears. After the change the same value gives "/var/run/docker.sock". logAndOpenScanContext logs it and passes it along with the default layer download timeout. For "tcp://127.0.0.1:2375" the result is null both before and after.

The one-argument overload, which checks existence on the real file system, needs no change because it delegates to the predicate version. The only caller, doProcess, keeps its null-means-no-socket contract. I do update the comment above the containerRuntimeSocket assignment to say which forms the mapping may take. I also rewrite the javadoc of the predicate overload, because its first sentence currently says URL-style values give null, which stops being true for unix.

This is a visible behaviour change for anyone who already sets a unix URL. Their scans will now pass the socket to the scanner where they did not before. That is what the setting always seemed to promise, and the existence check keeps a stale path from being passed. Any existing test asserting that a unix URL yields null has to be revised to expect the path.

Tests should use the predicate overload, so no real socket is needed. The cases to pin down are: a lower-case and an upper-case unix URL returning the path when the predicate accepts it, and null when it does not; "unix://" and "unix://relative" returning null; a tcp URL still returning null; and the existing "/a.sock:/b.sock:ro" expectations holding unchanged.

@@ -50,6 +50,11 @@
 	public static final String CONTAINER_FILE_PREFIX = "sonatypeFirewallContainer:";
 
 	/**
+	 * Scheme accepted, in any case, in front of a socket path in the socket mapping setting.
+	 */
+	private static final String UNIX_SOCKET_SCHEME = "unix://";
+
+	/**
 	 * Injected through the package-private constructor; the public constructor creates one that
 	 * shares this processor's logger.
 	 */
@@ -101,8 +106,9 @@
 
 		// Anything other than "podman" in any case, including null, falls back to docker.
 		String runtime = "podman".equalsIgnoreCase(getValue("NEXUS_CONTAINER_SCANNING_RUNTIME")) ? "podman" : "docker";
-		// Null means no usable socket path was found, which selects the scan overload that takes
-		// no socket argument.
+		// The mapping may be a bare path, a bind-mount style "host:container" pair or a "unix://"
+		// URL; null means no usable socket path was found, which selects the scan overload that
+		// takes no socket argument.
 		String containerRuntimeSocket = extractRuntimeSocketPath(getValue("NEXUS_CONTAINER_SOCKET_MAPPING"));
 
 		// Integrations pass items with the NeuVector-style "container:" prefix; an image tar on disk
@@ -353,16 +359,24 @@
 	}
 
 	/**
-	 * Null, blank or URL-style values (containing "://") give null. Without a colon the whole
+	 * Null or blank values give null. A value starting with "unix://" in any case is reduced to
+	 * the path after the scheme, which is returned only if it is acceptable; any other URL-style
+	 * value (containing "://"), such as a tcp endpoint, gives null. Without a colon the whole
 	 * value is tried; otherwise the part after the first colon, cut at a second colon, is
 	 * preferred over the part before it. Example: "/a.sock:/b.sock:ro" returns "/b.sock" if it
-	 * exists, else "/a.sock" if that exists, else null.
+	 * exists, else "/a.sock" if that exists, else null, and "unix:///a.sock" returns "/a.sock" if
+	 * it exists, else null.
 	 */
 	static String extractRuntimeSocketPath(String socketMapping, Predicate<String> pathExists) {
 		if (socketMapping == null) return null;
 		String trimmed = socketMapping.trim();
 		if (trimmed.isEmpty()) return null;
 
+		String unixSocketPath = unixSocketPathOrNull(trimmed);
+		if (unixSocketPath != null) {
+			return isAcceptableSocketPath(unixSocketPath, pathExists) ? unixSocketPath : null;
+		}
+
 		if (trimmed.contains("://")) return null;
 
 		int firstColon = trimmed.indexOf(':');
@@ -387,6 +401,18 @@
 		if (candidate == null || candidate.isEmpty()) return false;
 		if (!candidate.startsWith("/")) return false;
 		return pathExists.test(candidate);
+	}
+
+	/**
+	 * Returns the trimmed remainder after a leading "unix://" scheme, matched in any case, or null
+	 * when the value does not start with that scheme. Example: "unix:///var/run/docker.sock"
+	 * gives "/var/run/docker.sock".
+	 */
+	private static String unixSocketPathOrNull(String value) {
+		if (!value.regionMatches(true, 0, UNIX_SOCKET_SCHEME, 0, UNIX_SOCKET_SCHEME.length())) {
+			return null;
+		}
+		return value.substring(UNIX_SOCKET_SCHEME.length()).trim();
 	}
 
 	/**
